The service check answers only yes or no, and even that can be wrong. It looks at no more than 80 running services, so a live service further down reads as not running, and keep-alive code may then try to start it again.

A yes also hides how well the service is doing: it may hold foreground status, run in the background, or have no process and merely be waiting to come back.

Make the check cover every service the system reports, and let callers learn which of these situations applies. Apart from the 80 limit, the existing yes/no answer should stay as it is.

isServiceWork asks ActivityManager for at most 80 running services, walks the list and returns true when an entry's class name equals serviceName. There are two separate shortfalls here. The number 80 bounds what the method can see, so its false means "not among the first 80" and not "not running". And whatever it finds is reduced to a boolean, although the matching RunningServiceInfo also carries the process id, the restart time and the foreground flag.

Both matter for the job this class serves. AliveJobService branches on a false answer for KeepService, so a false negative probably leads it to start something that is already up. The second shortfall is quieter: a keep-alive component wants to know that its service has lost foreground status, or has no process at all, before it disappears completely. Today the only signal is presence in the list, which is the same for a healthy service and for one that is hanging on.

For the limit, I pass Integer.MAX_VALUE to getRunningServices. Raising 80 to some larger number would only move the blind spot, and asking repeatedly with growing limits would mix several snapshots and add a loop for no gain. The parameter is an upper bound on the entries returned, so a huge value does not by itself make the list long. A device with very many services does hand back a bigger list, but this check probably runs from periodic jobs and occasional calls, where that cost is acceptable.

For the state, I want one lookup shared by both questions. The walk over the list moves into a private findService that returns the first matching entry or null. isServiceWork becomes a null check on that, and the new getServiceState reads the fields of the same kind of entry. The alternative of adding one boolean method per situation would make a caller query the system several times, and the answers could contradict each other if the service changes in between. A single int with named values avoids that. Plain int constants are enough for four outcomes, and I order them from absent to foreground so that a caller can compare them as well as test for one.

The order of the tests inside getServiceState matters. An entry can exist without a running process: RunningServiceInfo documents a zero pid as no process, and a non-zero restarting value as a service that is scheduled to come back. I check both before the foreground flag, because that flag describes what the service asked for and may still be set while nothing is executing. I also do not rely on restarting alone. Some platform versions probably list a waiting service with that field still zero, and the missing pid catches that case. The same value then covers a service whose process is only being launched, which is why I call it pending and not restarting.

Take a list that would hold 120 services with the wanted one in position 95. Under the present lines getRunningServices(80) returns 80 entries, none of them matches, and isServiceWork gives false. With the full list the loop reaches position 95 and isServiceWork gives true. If that entry has pid 4321, restarting 0 and foreground true, getServiceState gives SERVICE_FOREGROUND, and with foreground false it gives SERVICE_BACKGROUND.

Now take an entry within the first 80 that has pid 0 and a non-zero restarting value. isServiceWork returns true for it today, since only the class name counts, and I keep that. Turning it into false would make the keep-alive job act on a service that the system already intends to bring back, and that is a policy decision for the caller. getServiceState reports SERVICE_PENDING for the same entry, so a caller that cares can tell the difference. The comment on isServiceWork has to drop its sentence about 80 and say that pending services count.

The early return for an empty list can go, because a loop over zero entries falls through to null, which yields false and SERVICE_ABSENT. Matching stays on the class name alone, first match wins. On platform versions that report services of other apps, a class of the same name elsewhere could therefore still match. That is so today as well, and narrowing it could change answers for anyone who asks about another package, so I leave it alone.

Tests should supply a mocked ActivityManager. They should pin that a match past the 80th entry is found, that an empty list gives false and SERVICE_ABSENT, and that a class name differing only in its package does not match. For the state, they should cover a zero pid with foreground set, a non-zero restarting value with a live pid, and the two ordinary running cases. The pending entry should also be run through isServiceWork, to hold its answer at true.

@@ -12,6 +12,23 @@
 
 public class SystemUtils
 {
+    /**
+     * The system reports no service of that name.
+     */
+    public static final int SERVICE_ABSENT = 0;
+    /**
+     * The system knows the service, but it has no running process: it is still being launched or
+     * waits to be restarted.
+     */
+    public static final int SERVICE_PENDING = 1;
+    /**
+     * The service runs in a process without foreground status.
+     */
+    public static final int SERVICE_BACKGROUND = 2;
+    /**
+     * The service runs in a process and holds foreground status.
+     */
+    public static final int SERVICE_FOREGROUND = 3;
 
     /**
      * Compares the build brand with one fixed string, exactly and case-sensitively, so any other
@@ -62,25 +79,47 @@
     }
 
     /**
-     * Looks at no more than 80 running services, so one beyond that cap reads as not running.
+     * Looks at every service the system reports. One that is only pending counts as working too;
+     * getServiceState tells the cases apart.
      * serviceName must equal the full class name, package included, as returned by getClassName.
      */
     public static  boolean isServiceWork(Context mContext, String serviceName) {
-        boolean isWork = false;
+        return findService(mContext, serviceName) != null;
+    }
+
+    /**
+     * Tells how the named service stands at the moment of the call, as one of the SERVICE_ values
+     * of this class. serviceName follows the same rule as in isServiceWork.
+     */
+    public static int getServiceState(Context mContext, String serviceName) {
+        ActivityManager.RunningServiceInfo info = findService(mContext, serviceName);
+        if (info == null) {
+            return SERVICE_ABSENT;
+        }
+        // The foreground flag may still be set while no process runs, so this check goes first.
+        if (info.pid == 0 || info.restarting != 0) {
+            return SERVICE_PENDING;
+        }
+        if (info.foreground) {
+            return SERVICE_FOREGROUND;
+        }
+        return SERVICE_BACKGROUND;
+    }
+
+    /**
+     * Returns the first reported service whose full class name equals serviceName, or null.
+     */
+    private static ActivityManager.RunningServiceInfo findService(Context mContext, String serviceName) {
         ActivityManager myAM = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> myList =  myAM.getRunningServices(80);
-        if (myList.size() <= 0) {
-            return false;
-        }
+        List<ActivityManager.RunningServiceInfo> myList =  myAM.getRunningServices(Integer.MAX_VALUE);
         for (int i = 0; i < myList.size(); i++) {
             String mName = myList.get(i).service.getClassName();
             if (mName.equals(serviceName)) {
-                isWork = true;
-                break;
+                return myList.get(i);
             }
         }
-        return isWork;
+        return null;
     }
 
 }
